Every read path treats the enabled byte as true only when it equals 1, so any other byte (2, 255, whatever a misaligned or corrupt buffer yields) quietly becomes "disabled" and the read goes on as if nothing were wrong. When stream alignment is in doubt there is no way to notice. I'd like an opt-in strict mode, off by default, in which every read rejects an enabled byte other than 0 or 1 with an error that names the value. With the mode off, decoding must stay exactly as it is today.

FlagCodec decodes one pair from a PacketBuffer: a state id read as an unsigned short and an enabled flag read as an unsigned byte. There are four read methods, readHeader, readFlags, readValue and readBody. Each one reads the short, multiplies it by 1554046593 into stateId, and then sets enabled from the comparison readUnsignedByte(...) == 1. readFlags adds one twist. It is wrapped in a try/catch that hands any RuntimeException to ExceptionWrapper.wrap, and it throws when the byte is 1 and the tag is 14 or less. The three write methods only send the stored pair back through PacketWriter2.setFlag.

The weak point is the boolean comparison. A well-formed stream should only ever hold 0 or 1 in that byte, yet the code accepts every value from 0 to 255 and maps everything except 1 to false. The comment in readFlags says so outright: 0 and 255 both read as disabled. When the buffer is out of step, for example because an earlier field was read with the wrong width, the enabled byte is often the first sign of trouble, and at the moment that sign is discarded without a trace. The codec already stops on a suspect combination, since readFlags rejects a byte of 1 with a low tag, so rejecting an impossible byte value fits the class's existing behaviour.

I don't want to make the stricter reading the default. Some stream may depend on a nonzero value other than 1 counting as disabled, and changing how stored or server data decodes is out of the question. The mode is therefore a static boolean, strictEnabledByte, which starts false. With it false, every read returns the same result as now for every byte value. Making it static fits the class, whose helpers are static and which has no configuration object, and it lets a debugging session turn it on once for every instance, including the one ActionSet creates with new FlagCodec(this).

I could put the check inline in all four read methods, but then the same three-line condition would sit in four places and the copies could drift apart. The four methods already repeat each other closely, so I'm pulling only the byte read into a small static helper, readEnabled(PacketBuffer buffer, int seed). It reads the unsigned byte into an int, throws an IllegalStateException when the mode is on and the value is neither 0 nor 1, and otherwise returns value == 1. Each caller passes the seed it uses today: 1438238145, 637941589, -1624666655 and -437320089. That keeps every readUnsignedByte call identical to the current one, and only the comparison moves.

I'm leaving the short read and its multiplier inline. They don't change, and a helper that also set stateId would spread this change into code it has no reason to touch. The write methods stay as they are too. They send whatever was decoded, and under strict mode a bad byte never gets decoded in the first place.

readFlags needs more care, because the tag rule has to keep working exactly as before. The new form computes readEnabled(buffer, 637941589), and if the result is true and tag is 14 or less it throws, just as today. Otherwise z takes that result. With the mode off, the helper returns true exactly when the byte is 1, so the branch runs under the same conditions as now. With the mode on, an out-of-range byte throws inside the helper before the tag is checked. Because this happens inside readFlags' try block, the exception passes through ExceptionWrapper.wrap with the "fm.aq(" context, the same route every other failure in that method takes. In readHeader, readValue and readBody, which have no try/catch, the IllegalStateException propagates unwrapped. That matches what any other runtime error in those methods already does.

The message reads "enabled byte out of range: " followed by the value, so whoever reads the failure can see the offending byte without attaching a debugger. The exception is thrown after the byte has been consumed and after stateId has been assigned. The codec is therefore left with the new stateId and its previous enabled value. This only happens when the mode is on and the caller is about to discard the read anyway, so I'm not adding a rollback.

Two examples show the behaviour. Take a byte of 2 in readHeader. Today enabled becomes false and the read ends normally. With the change and the mode off it is still false. With the mode on, readHeader throws IllegalStateException("enabled byte out of range: 2"). Now take a byte of 1 in readFlags with a tag of 20. Today, with the mode off, and with the mode on, enabled becomes true. With a tag of 10 instead, all three cases throw, exactly as the current code does.

The edges of the range need attention. A byte of 0 is valid under both modes and reads as false. A byte of 1 is valid and reads as true. A byte of 255 reads as false with the mode off and throws with the mode on. Because readUnsignedByte returns a non-negative value, the check doesn't need to handle negative numbers. The seed values are ints passed straight through, unchanged.

Two comments need fixing. The class header says the flag is true only when the byte equals 1. That remains true, but the header should also say an optional strict mode rejects anything other than 0 or 1. The readFlags comment claims every non-1 byte reads as disabled, which stops being the whole story once the mode exists, so I'm rewording it to mention the mode while keeping the tag rule. The new field and helper each get a short doc comment in the file's style that states the default.

Nothing outside the class depends on the read methods' internals. loadArchiveSprite, refreshInterface and setVolumeLevel are untouched, so HitSplatDefinition, Widget2 and RouteOptionStrategy keep calling them as they do now. No protocol, stored format or default changes. Only code that sets strictEnabledByte sees a difference.

A test should cover the helper and at least one read method under each mode. With the mode off, bytes 0, 1, 2 and 255 should give false, true, false and false, and nothing should throw. With the mode on, 0 and 1 should give false and true, while 2 and 255 should throw IllegalStateException with the value in the message. For readFlags, a byte of 2 with the mode on should come out wrapped by ExceptionWrapper, and a byte of 1 with tag 14 should still be rejected with the mode off. The test must reset the static flag afterwards so other tests don't pick it up.

@@ -1,6 +1,8 @@
 /*
  * Reads a state id, stored as an unsigned short, and an enabled flag, true only when an unsigned
- * byte equals 1, from a PacketBuffer. It passes both to PacketWriter2.setFlag. All read methods
+ * byte equals 1, from a PacketBuffer. An optional strict mode, off by default, rejects an enabled
+ * byte other than 0 or 1 instead of reading it as disabled. It passes both to
+ * PacketWriter2.setFlag. All read methods
  * consume the same fields in the same order, and all write methods pass the same pair. Static
  * helpers load a font renderer from two archives, log a status message and clamp a volume level.
  */
@@ -19,11 +21,18 @@
 
 	final static int SHIFT_BITS = 4;
 
+	/**
+	 * When true, every read rejects an enabled byte other than 0 or 1 with an
+	 * IllegalStateException naming the value. Off by default, so a byte such as 2 or 255 still
+	 * reads as disabled.
+	 */
+	static boolean strictEnabledByte;
+
 
 	@Override
 	void readHeader(PacketBuffer buffer) {
 		this.stateId = buffer.readUnsignedShort(-894717371) * 1554046593;
-		this.enabled = buffer.readUnsignedByte(1438238145) == 1;
+		this.enabled = readEnabled(buffer, 1438238145);
 	}
 
 	@Override
@@ -31,9 +40,10 @@
 		try {
 			this.stateId = buffer.readUnsignedShort(-2109059827) * 1554046593;
 			final boolean z;
-			// Any byte other than 1, including 0 and 255, reads as disabled; in readFlags, a byte
-			// of 1 with a tag of 14 or less throws instead.
-			if (buffer.readUnsignedByte(637941589) == 1) {
+			// Any byte other than 1, including 0 and 255, reads as disabled unless
+			// strictEnabledByte rejects a byte other than 0 or 1 first; in readFlags, a byte of 1
+			// with a tag of 14 or less throws instead.
+			if (readEnabled(buffer, 637941589)) {
 				if (tag <= 14) {
 					throw new IllegalStateException();
 				}
@@ -59,13 +69,26 @@
 	@Override
 	void readValue(PacketBuffer buffer) {
 		this.stateId = buffer.readUnsignedShort(-665023547) * 1554046593;
-		this.enabled = buffer.readUnsignedByte(-1624666655) == 1;
+		this.enabled = readEnabled(buffer, -1624666655);
 	}
 
 	@Override
 	void readBody(PacketBuffer buffer) {
 		this.stateId = buffer.readUnsignedShort(-1914972495) * 1554046593;
-		this.enabled = buffer.readUnsignedByte(-437320089) == 1;
+		this.enabled = readEnabled(buffer, -437320089);
+	}
+
+	/**
+	 * Reads the enabled byte and returns true only when it equals 1. With strictEnabledByte set,
+	 * a byte other than 0 or 1 throws an IllegalStateException naming the value instead of
+	 * reading as disabled.
+	 */
+	static boolean readEnabled(PacketBuffer buffer, int seed) {
+		final int value = buffer.readUnsignedByte(seed);
+		if (strictEnabledByte && value != 0 && value != 1) {
+			throw new IllegalStateException("enabled byte out of range: " + value);
+		}
+		return value == 1;
 	}
 
 	public static ClippedFontRenderer loadArchiveSprite(Archive indexArchive, Archive dataArchive, int spriteId, int frame, int guard) {
